The amount check and the reply handling in DialogFragmentCheckout are harder to follow than they need to be. The click handler builds the same trimmed text three times, so a change to the trimming rule has to be made in three places to stay consistent. The handling of a successful reply, including opening the follow-up dialog, sits several levels deep inside the network callback. Please simplify this so that the amount is read once and each step can be read on its own. What the user sees and what is sent to the server must stay exactly the same.

The click listener on show does the whole input check inline. It evaluates code.text.toString().trim { it <= ' ' } once for the blank test, once more for the comparison with "0", and a third time for the value passed to checkRequest. All three have to agree, because the text that is validated must be the text that is sent. Today that holds only because the same expression is written out three times.

The second problem is nesting. Inside onResponse, the accepted case sits under the isSuccessful test and then under the state test. There it creates an anonymous DialogFragmentRequestPayDone.Interaction, whose onDismiss closes this dialog. The dismiss() call that ties the two dialogs together is therefore buried in an object within a branch within a callback, itself an anonymous object. The flow is simple, but the layout hides it.

I want three named steps on the fragment. submitAmount takes the field, checks its text and starts the request. handleReply decides what a successful reply means. showRequestDone opens the confirmation dialog and closes this one when the confirmation is closed. The listener then becomes a single call, and onResponse keeps only what belongs to the callback: the isAdded guard, the success test and hiding the progress dialog.

A smaller option is to introduce a local value for the trimmed text inside the listener and stop there. That removes the repetition but leaves a validation rule, with its explanatory comment, in the middle of view setup, and it does nothing for the reply side. A separate validator or presenter class would go too far the other way, since the check is one condition and its result goes straight to the error of the same field. Private methods on the fragment fit the size of the problem.

In submitAmount, the trimmed string is held in amount and used for both tests and for toIntOrNull(). The invalid case sets the error and returns, so the valid path is no longer in an else branch. I keep the present order on the valid path, with checkRequest called first and the error cleared afterwards. Swapping the two would probably make no difference on screen, but this work has no reason to touch the order.

Take the input " 5000 " with a space on each side. At present the blank test sees "5000", the comparison with "0" sees "5000", and the third evaluation gives 5000 to checkRequest. With submitAmount, amount is "5000" once, both tests fail in the same way, and checkRequest again receives 5000. For the input " 0 ", the trimmed text equals "0" in both versions, so the field shows the same error and no request starts.

Some odd inputs must keep their present treatment. The text "3000000000" is larger than an Int can hold, so toIntOrNull() returns null and the request goes out without an amount; the comment says that the server refuses this like an amount above the balance. The text "00" is neither empty nor exactly "0", so it passes the check and is sent as 0. One could argue for rejecting "00", but that would change what the user gets, so I leave it alone.

On the reply side, temp!! throws today if a successful response has no body. I keep that by passing response.body()!! to handleReply, whose parameter can then be a plain CheckRequest. The comparison with "ok request send" stays an exact match, and any other state still leads to the same toast. A response that is not successful never reaches handleReply, so it still only hides the progress dialog, and the comment about that case stays in onResponse, where it applies.

Both outcomes need an attached fragment, because one uses childFragmentManager and the other uses context!!. The isAdded test therefore has to remain ahead of the call to handleReply, and I state this requirement in the comment on handleReply so that a later caller does not miss it. That early return also leaves before pDialog.dismiss(), which means the progress dialog is not hidden on that path. This is true today as well, and it deserves a decision of its own and not a silent change here.

In checkRequest, the header map is created empty and then filled with its single Authorization entry. hashMapOf with one pair says the same in one statement and still gives a HashMap<String, String>, so the API call receives the type it receives now. The token still comes from the "authToken" preference with an empty string as the fallback. This is a small gain, but it belongs to the same aim of letting each step of the request read directly.

The comment at the top says that a click on the button checks the text and calls checkRequest. With the check in submitAmount and the state test in handleReply, that description should name those steps, so I update it along with the code. The three new methods are private, so callers have nothing to adapt: Profile, which creates the dialog through newInstance with an Interaction object, goes on doing so unchanged.

A test should pin down the behaviour and not the new structure. For the input, it should check that blank text and "0" set the error and send nothing, that " 5000 " sends 5000, and that "3000000000" sends null. For the reply, it should check that the state "ok request send" opens the child dialog under the tag "dialogReqDone" and that closing it closes the checkout dialog. It should also check that any other state shows the toast and opens no child dialog, while an unsuccessful response shows neither. These cases hold for the present code too, so they can be written first.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type an amount and send a checkout request to the server for it. A click on the
- * show button checks the text and calls checkRequest. checkRequest shows a progress dialog and
- * sends the amount with the stored auth token. A reply whose state is "ok request send" opens
- * DialogFragmentRequestPayDone as a child dialog, and closing that one also closes this one; any
- * other successful reply shows a toast saying the amount is above the balance. Closing this dialog
- * calls the delegate that newInstance set.
+ * show button calls submitAmount, which checks the text and calls checkRequest. checkRequest shows
+ * a progress dialog and sends the amount with the stored auth token. handleReply reads the state of
+ * a successful reply: "ok request send" opens DialogFragmentRequestPayDone as a child dialog, and
+ * closing that one also closes this one; any other state shows a toast saying the amount is above
+ * the balance. Closing this dialog calls the delegate that newInstance set.
  */
 package com.alrovex.android.view.fragments.dialogs
 
@@ -62,20 +62,7 @@
 
 
 
-        show.setOnClickListener {
-
-
-            // Input is trimmed of every character up to and including a space. Blank input or
-            // exactly "0" shows an error and sends nothing. An amount beyond the Int range is sent
-            // as none, which the server refuses like an amount above the balance.
-            if (code.text.toString().trim { it <= ' ' }.isEmpty() || code.text.toString().trim { it <= ' ' } == "0") {
-                code.error = "مبلغ نمی تواند خالی یا 0 باشد"
-            } else {
-                checkRequest(code.text.toString().trim { it <= ' ' }.toIntOrNull())
-                code.error = null
-            }
-
-        }
+        show.setOnClickListener { submitAmount(code) }
 
 
 
@@ -84,13 +71,27 @@
     }
 
     /**
+     * Input is trimmed of every character up to and including a space. Blank input or exactly "0"
+     * shows an error on the field and sends nothing. An amount beyond the Int range is sent as
+     * none, which the server refuses like an amount above the balance.
+     */
+    private fun submitAmount(field: TextInputEditText) {
+        val amount = field.text.toString().trim { it <= ' ' }
+        if (amount.isEmpty() || amount == "0") {
+            field.error = "مبلغ نمی تواند خالی یا 0 باشد"
+            return
+        }
+        checkRequest(amount.toIntOrNull())
+        field.error = null
+    }
+
+    /**
      * The Authorization header comes from the "authToken" preference and falls back to an empty
      * string when none is stored, so the request is still sent.
      */
     private fun checkRequest(amount: Int?) {
         pDialog.show()
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = AppController.preferences.getString("authToken", "")!!
+        val headers = hashMapOf("Authorization" to AppController.preferences.getString("authToken", "")!!)
         val url = "https://app.example/api/m/v1/profile/request-checkout"
 
 
@@ -100,20 +101,8 @@
                 // childFragmentManager or context are used, since both need an attached fragment.
                 if (!isAdded) return
                 if (response.isSuccessful) {
-                    val temp = response.body()
-
-                    // Only this exact state text counts as accepted. A body with any other state
-                    // shows the balance toast, and a non-2xx response shows nothing and only hides
-                    // the progress dialog.
-                    if (temp!!.data.state == "ok request send") {
-                        DialogFragmentRequestPayDone.newInstance(object : DialogFragmentRequestPayDone.Interaction {
-                            override fun onDismiss() {
-                                dismiss()
-                            }
-                        }).show(childFragmentManager, "dialogReqDone")
-                    } else {
-                        FailedToaster.notify(context!!, "مقدار درخواستی بیش از موجودی شما می باشد.")
-                    }
+                    // A non-2xx response shows nothing and only hides the progress dialog.
+                    handleReply(response.body()!!)
                 }
                 pDialog.dismiss()
             }
@@ -126,6 +115,30 @@
             }
         })
 
+    }
+
+    /**
+     * Only this exact state text counts as accepted; a body with any other state shows the balance
+     * toast. Both outcomes need an attached fragment, so the caller has to check isAdded first.
+     */
+    private fun handleReply(reply: CheckRequest) {
+        if (reply.data.state == "ok request send") {
+            showRequestDone()
+        } else {
+            FailedToaster.notify(context!!, "مقدار درخواستی بیش از موجودی شما می باشد.")
+        }
+    }
+
+    /**
+     * Opens the confirmation as a child dialog; closing it also closes this dialog.
+     */
+    private fun showRequestDone() {
+        val closeWithChild = object : DialogFragmentRequestPayDone.Interaction {
+            override fun onDismiss() {
+                dismiss()
+            }
+        }
+        DialogFragmentRequestPayDone.newInstance(closeWithChild).show(childFragmentManager, "dialogReqDone")
     }
 
     interface Interaction {
